The SDK root can draw several overlays at once. Lost network, a global error and unclaimed prizes are checked independently, so their surfaces can pile up, and the prize sheet can even open over the naughty-user screen or the terms dialog. A global error of a type that draws nothing still makes back exit the SDK.

Show at most one of these overlays at a time: lost network first, then a global error, then prizes. Prizes should wait while the user is blocked or terms are outstanding. Back should exit only while a network or error overlay is actually visible.

The root composable finishes with three independent checks. A non-null globalError registers a BackHandler and may draw an ErrorOverlay or an ApiErrorDialog, a false networkAvailable registers another BackHandler and draws NoNetworkOverlay, and a non-empty claimPrizeSheetItems draws ClaimPrizeBottomSheet. None of them looks at the others, so any combination the view model can hold ends up on screen together.

The naughty-user branch does not help either. The comment above showNaughtyError says outright that the error, network and prize overlays are still composed when that screen replaces the content. For errors and network that is reasonable, since both describe conditions that stop everything. For prizes it is odd: a user who is being told they cannot use the SDK can still be invited to claim a reward over that message. The terms dialog has the same problem, because nothing ties its visibility to the sheet.

The back press has a separate fault. The BackHandler inside the globalError block sits before the when, so it is registered for every non-null error, including those that fall into the empty else branch. In that case the user sees an ordinary screen, presses back expecting to go one step up, and leaves the SDK. The existing comment describes this as a fact, but I see no reason a surface that does not exist should own the back press.

What I want is a single decision about which overlay is showing, made in one place, with the drawing code following from it. I introduce SdkOverlay as a small sealed interface with a nested Blocking kind for the surfaces that offer no way to continue in the current screen, and a function, resolveSdkOverlay, that turns the four relevant facts into one value or null. The composable then draws whatever that value says.

The order needs a choice. Today the network overlay is composed after the error, and the prize sheet after both. I keep network ahead of the error, because it is the only one of the two with a retry, and a global error that appears while offline is probably a consequence of the lost connection. Showing the exit-only error first would push the user out when a retry might be enough. Prizes go last, since they are an invitation and can wait.

A smaller approach would be to guard each block with extra conditions, for instance adding a check on networkAvailable to the error block and a longer one to the prize block. That works for three surfaces, but the precedence would then be spread over the negations of each other's conditions, and the undrawn error would need yet another list of types to decide whether it counts. With one resolver, the mapping from error type to overlay is also the answer to whether the error is visible at all.

That mapping keeps the existing classification. LocationBlocked and Generic become a FullScreenError, ApiError.GenericError becomes an ErrorDialog, and everything else maps to null. The titles, messages, close label and exit actions stay as they are; only the source of the error object changes, from the lambda parameter to the overlay that carries it. ErrorDialog holds the narrower GenericError type, so its message is read from the same type the current branch smart-casts to.

Take an example with networkAvailable false, a Generic error set and two unclaimed prizes, with the user Nice and no terms pending. Under the present lines all three conditions hold, so ErrorOverlay, NoNetworkOverlay and the prize sheet are composed together, with two back handlers that both exit. Under the new lines the resolver returns NoNetwork and only that overlay is drawn, with one handler. When the network comes back, the same inputs with networkAvailable true give FullScreenError, and once the error clears they give ClaimPrizes.

A second example is an error of some type outside the three matched ones, with the network available and no prizes. Today nothing is drawn, yet back calls onExitRequested. With the change, the error maps to null, the resolver goes on to the prizes, finds none and returns null, so no root handler is registered and back stays with whatever the current screen does. If prizes are waiting in that situation, the sheet still opens, as it does now, because an invisible error has no claim to hold it back.

Holding prizes back does not lose them. The items live in the view model, and nothing in the new selection marks them as viewed or dismisses them; it only decides whether the sheet is composed. If the connection drops while the sheet is open, the sheet leaves composition and returns once the network does, provided the items are still there. I should still check that ClaimPrizeBottomSheet does not invoke onMaybeLater or onDismissAll when it merely leaves composition, since that would probably consume the rewards.

For the terms, I lift the existing test on TosUiState.NoActionNeeded into a termsPending value next to showNaughtyError, so the dialog and the prize rule cannot drift apart. The dialog's own condition is unchanged in meaning. One consequence is that a terms state stuck in Error also keeps the prizes waiting, which I accept: the dialog is on screen in that state, and stacking a sheet on it is precisely the confusion I want gone. The read of tosState also moves into the root scope, which costs a wider recomposition when the terms state changes, and that should be rare.

I deliberately leave the terms dialog and the naughty-user screen outside the sealed type. They belong to the content branch, and a network or error overlay may still be composed along with either of them, as today. Folding them in would mean restructuring the Scaffold branch for no gain here. The Blocking value goes through a let, in the same shape as the current error block, so the when over it has a declared sealed type and no longer needs an else: a new blocking kind will not compile until someone decides how it is drawn.

The comments have to follow. The header's description of overlays composed one after another becomes false, as do the remark above showNaughtyError and the one about unmatched errors keeping the back handling. The header sentence beginning with "Unless" also states the Nice condition the wrong way round, given that the naughty overlay is what appears for any other state, so I put it right while rewriting that paragraph.

Because resolveSdkOverlay is a plain function with no Compose in it, a unit test can pin the rules directly. It should check that offline wins over every error, that each matched error type yields its overlay even when contentBlocked is true, that an unmatched error yields ClaimPrizes or null depending on the prizes, and that contentBlocked suppresses ClaimPrizes only. A Compose test is worth having for the back press: with an unmatched error set, pressing back should not call onExitRequested from the root, while with a Generic error it should.

@@ -2,10 +2,11 @@
  * Hosts the SDK's Compose UI for one requested flow, with its screen view model and a
  * terms-of-service view model. Three effects launched once per composition collect view-model
  * flows (starting destination, user verification, linking requirement) and pass each value to a
- * handler that receives the shared app state and its nav controller. Unless the view model's
- * naughtyState is Nice, it draws the themed Scaffold, nav host and terms dialog. Overlays for
- * global errors, lost network and unclaimed prizes are composed after that, whichever branch is
- * taken. Almost every close action calls onExitRequested.
+ * handler that receives the shared app state and its nav controller. While the view model's
+ * naughtyState is Nice, it draws the themed Scaffold, nav host and terms dialog. At most one
+ * SdkOverlay is composed after that, whichever branch is taken: lost network first, then a global
+ * error, then unclaimed prizes, which also wait for a blocked user or outstanding terms. Almost
+ * every close action calls onExitRequested.
  */
 package com.vellazo.sdk.ui.state
 
@@ -152,8 +153,11 @@
     }
 
     // Any state other than Nice replaces the theme, Scaffold, nav host and terms dialog entirely.
-    // The error, network and prize overlays below are still composed.
+    // The network and error overlays below can still be composed, but the prize sheet cannot.
     val showNaughtyError = viewModel.naughtyState != HowNaughtyIsUser.Nice
+    // Shared by the terms dialog and the overlay choice, so the prize sheet never opens on top of
+    // terms that still need an answer.
+    val termsPending = tosState !is TosUiState.NoActionNeeded
     if (showNaughtyError) {
         NaughtyUserOverlaySDK(
             howNaughtyIsUser = viewModel.naughtyState,
@@ -243,7 +247,7 @@
 
             // The dialog appears for every terms state except NoActionNeeded. The message is
             // non-null only in the Error state, and the loading flag is true only while Loading.
-            if (tosState !is TosUiState.NoActionNeeded) {
+            if (termsPending) {
                 TermsAndConditionsDialog(
                     tosState is TosUiState.Loading,
                     (tosState as? TosUiState.Error)?.message,
@@ -253,51 +257,53 @@
         }
     }
 
-    // A non-null global error takes over the back press so that it exits the SDK. For error types
-    // not matched below, only this back handling applies and nothing is drawn.
-    viewModel.globalError?.let { error ->
+    // One overlay is chosen for the whole SDK, so two of them never compete for the screen.
+    // Whatever is held back stays in the view model and is shown once its turn comes.
+    val overlay = resolveSdkOverlay(
+        networkAvailable = viewModel.networkAvailable,
+        globalError = viewModel.globalError,
+        contentBlocked = showNaughtyError || termsPending,
+        hasUnclaimedPrizes = viewModel.claimPrizeSheetItems.isNotEmpty()
+    )
+
+    // A blocking overlay takes over the back press so that it exits the SDK. Global errors that
+    // draw nothing never get here, so back stays with the current screen for them.
+    (overlay as? SdkOverlay.Blocking)?.let { blocking ->
         BackHandler {
             viewModel.onExitRequested(context)
         }
-        when (error) {
-            is ErrorEntity.ApiError.LocationBlocked,
-            is ErrorEntity.Generic -> {
+        when (blocking) {
+            is SdkOverlay.FullScreenError -> {
                 // Both the CTA and the secondary close action leave the SDK, so this overlay
                 // offers no way to continue.
                 ErrorOverlay(
-                    ctaText = error.message,
-                    contentText = error.subMessage,
+                    ctaText = blocking.error.message,
+                    contentText = blocking.error.subMessage,
                     nonCtaClose = "Close",
                     onCta = { viewModel.onExitRequested(context) },
                     onMaybeLater = { viewModel.onExitRequested(context) }
                 )
             }
-            is ErrorEntity.ApiError.GenericError -> {
+            is SdkOverlay.ErrorDialog -> {
                 ApiErrorDialog(
                     title = "We're experiencing issues, please try again later!",
-                    message = error.message,
+                    message = blocking.error.message,
                     onConfirm = { viewModel.onExitRequested(context) }
                 )
             }
-            else -> {}
-        }
-    }
-
-    // While the network is unavailable, back exits the SDK. Retry asks the view model to re-check,
-    // and close exits.
-    if (!viewModel.networkAvailable) {
-        BackHandler {
-            viewModel.onExitRequested(context)
-        }
-        NoNetworkOverlay(
-            onRetry = { viewModel.retryNetworkState() },
-            onClose = { viewModel.onExitRequested(context) }
-        )
-    }
-
-    if (viewModel.claimPrizeSheetItems.isNotEmpty()) {
-        // The sheet is shown while any earned items remain, and each entry contributes only its
-        // prize.
+            is SdkOverlay.NoNetwork -> {
+                // Retry asks the view model to re-check, and close exits.
+                NoNetworkOverlay(
+                    onRetry = { viewModel.retryNetworkState() },
+                    onClose = { viewModel.onExitRequested(context) }
+                )
+            }
+        }
+    }
+
+    if (overlay is SdkOverlay.ClaimPrizes) {
+        // The sheet is shown while any earned items remain and nothing more urgent is on screen.
+        // Each entry contributes only its prize.
         ClaimPrizeBottomSheet(
             prizes = viewModel.claimPrizeSheetItems.map { it.prize },
             onClaimNow = { prizeLink, rewardId ->
@@ -324,3 +330,44 @@
         )
     }
 }
+
+/**
+ * A surface drawn over the SDK content from the root. At most one is shown at a time.
+ */
+internal sealed interface SdkOverlay {
+    /** Offers no way to carry on in the current screen, so it also takes the back press. */
+    sealed interface Blocking : SdkOverlay
+
+    object NoNetwork : Blocking
+
+    data class FullScreenError(val error: ErrorEntity) : Blocking
+
+    data class ErrorDialog(val error: ErrorEntity.ApiError.GenericError) : Blocking
+
+    object ClaimPrizes : SdkOverlay
+}
+
+/**
+ * Picks the overlay to show, or null for none. Lost network comes first because it can be retried,
+ * then a global error that has something to draw. Prizes come last, and only while contentBlocked
+ * is false, meaning that neither the naughty-user screen nor the terms dialog is due.
+ */
+internal fun resolveSdkOverlay(
+    networkAvailable: Boolean,
+    globalError: ErrorEntity?,
+    contentBlocked: Boolean,
+    hasUnclaimedPrizes: Boolean
+): SdkOverlay? {
+    if (!networkAvailable) return SdkOverlay.NoNetwork
+    globalError?.toBlockingOverlay()?.let { return it }
+    return if (hasUnclaimedPrizes && !contentBlocked) SdkOverlay.ClaimPrizes else null
+}
+
+// Error types without a surface of their own map to null, so they neither hold back the prize
+// sheet nor take over the back press.
+private fun ErrorEntity.toBlockingOverlay(): SdkOverlay.Blocking? = when (this) {
+    is ErrorEntity.ApiError.LocationBlocked,
+    is ErrorEntity.Generic -> SdkOverlay.FullScreenError(this)
+    is ErrorEntity.ApiError.GenericError -> SdkOverlay.ErrorDialog(this)
+    else -> null
+}
